Notify/response frames whose length byte is too small for the function they name are still decoded or silently ignored, never properly rejected. A door or brake pad frame that declares no payload has its first checksum byte read as the status. A TPMS, climate or vehicle info frame that declares too few bytes is decoded from its checksum and trailing bytes whenever the array happens to be long enough, and is ignored with no reply when it is not. Every frame too short for its function should get a nack, leave the data holders untouched and notify no observer.

DoActionFor_AHU_Notify_and_Response routes a frame by feature byte 5 and function byte 6 and hands byte 8 onward to a decoder. Each decoder except the song info one reads a fixed number of bytes from byte 8. It compares the two bytes at received[7] + 8 and received[7] + 9 with a computed checksum, sends an ack or a nack, and the branch then notifies observers. parseReceivedData has already passed the frame through isFrameComplete, which only promises that the declared length fits inside the array. It promises nothing about whether that length is large enough for the function named in the frame.

The payload checks that do exist are inconsistent. The TPMS, vehicle info, speed, climate and volume branches test hasBytes(received, 8, n), which looks at the physical array length and not at the length byte. The door, brake pad, service and park lamp alerts read byte 8 with no check at all. The comments by the TPMS and climate branches say plainly that a frame failing the check is neither decoded nor answered. So the sender gets no reply and has no reason to resend.

Counting against the array length is the real weakness. The checksum sits right after the declared payload, so a frame whose length byte is smaller than the decoder's fixed size has its checksum in the middle of what the decoder treats as payload. Take a TPMS frame with length byte 1 in a 25-byte array. isFrameComplete accepts it, since 1 + 9 < 25. hasBytes(received, 8, 17) is true, since 8 + 17 = 25. getTPMSDataHolder then stores the checksum bytes at 9 and 10 as Signal_Miss and NL, and fills the rest from whatever trails the frame. The checksum comparison reads those same bytes 9 and 10, so if they are right for the first nine bytes, the garbage is acked as valid. A door frame with length byte 0 in a 10-byte array is worse. Byte 8 is the checksum high byte, getDoorStatus stores it as the status, and observers get AlertDoorOpen or DoorOpen depending on that checksum value.

I want one rule for all of these. Before any decoding, work out how many payload bytes the function's decoder needs. If the length byte declares fewer, or the array does not hold them, send a nack and return. For frames arriving through parseReceivedData, the declared length test is the one that matters: isFrameComplete already guarantees received[7] + 9 < received.length, so a sufficient length byte implies the bytes are present. I still test hasBytes as well, and test it first. DoActionFor_AHU_Notify_and_Response is package-private and can be called without going through isFrameComplete, and checking hasBytes first also makes reading index 7 safe. When the required size is 0, the guard is skipped entirely, so frames the method does not decode at all behave exactly as before.

The code itself suggests another way: add a hasBytes-style condition to each of the ten branches and send the nack in an else. That scatters the same size table over ten conditions. It also needs an else beside every separate if, and those ifs are deliberately not else-if chains. I prefer a single method that maps feature and function to the required size, mirroring the dispatcher's own tests. It uses getFunctionNameForAlert for alerts, vehicle info and climate, and the raw received[6] for audio controls, just as the branches do. A frame therefore gets the size of exactly the branch it would enter.

The sizes come straight from the decoders. The door, brake pad, service and park lamp alerts need 1. TPMS needs 17, matching offsets 0 to 16. auto_lamp_wipe_Distance_to_Empty needs 7, speed 2, climate 8, audio control 5 and volume 2, since getCurrentVolumeLevel reads byteno + 1. Song info gets 0, because getCurrentSong already stops at the declared length and reads from byte 9, so a one-byte song frame simply yields an empty name as it does today. Unknown feature or function bytes also get 0: no branch decodes them and none replies.

For the reply I use AcknackUtility.sendNackAsync(received[5], received[6], received). getAudio_Control_Notification already answers its short frames this way, so short frames anywhere are treated alike. I keep the nack payload as it is and do not invent a new reason code. I also emit a Log.w that names the feature, function, required size, length byte and array length. Today a rejected frame leaves no trace beyond the nack, and with six different sizes the numbers are what someone needs to see why a frame was refused. The android Log class is already imported and used here.

Under the new lines the two examples change as follows. The TPMS frame with length byte 1 fails 1 < 17. It gets a nack, TPMSDataHolder is untouched, and no observer is called. The door frame with length byte 0 fails 0 < 1, so it is nacked, DoorStatusDataHolder keeps its previous status, and neither the holder nor a WarningsNotify value is sent. A well-formed door frame with length byte 1 in an 11-byte array passes 1 >= 1 and hasBytes(received, 8, 1) and behaves exactly as before. A TPMS frame with length byte 17 does the same.

The branch-level hasBytes tests stay. After the guard they can no longer fail, but several decoder comments describe those caller checks as the reason their fixed offsets are safe, and keeping them keeps those statements true. What must change are the comments that now lie. The TPMS and climate comments claim short frames go unanswered, and the audio control comment credits the length check to getAudio_Control_Notification alone. The readingContinuousData comment says the flag is set whatever the length check decided, and the vehicle info comment needs to say that short frames schedule no re-request.

There are two visible behaviour shifts. First, AppConstants.readingContinuousData used to be updated for every vehicle info frame. Now a speed frame or auto_lamp frame that is too short returns before that block and leaves the flag as it was. I think that is right, since a malformed frame should not drive state, and the comment is rewritten to say so. Second, a short audio control frame used to be nacked inside getAudio_Control_Notification and then still produced notifyObservers with the unchanged AudiodataHolder. Now it is nacked at the top and no observer is called. Audio control frames with enough bytes and a zero at byte 8 still take the decoder's own nack path and notify as before.

Short vehicle info frames also no longer start thread_for_vehicle, and short volume frames no longer start thread_for_volume. Neither scheduled a thread before either, because both sit inside branches guarded by hasBytes. The difference is only for frames where the array was long enough but the length byte was not. Those are exactly the frames whose payload was being read out of the checksum.

Tests should pin down the following. A TPMS frame with length byte 1 in a 25-byte array yields a nack and no TPMSDataHolder update. A door frame with length byte 0 in a 10-byte array yields a nack and no observer call. A correct single-byte door frame is still acked and notified. A song info frame with length byte 1 still passes. A frame with an unknown feature byte still gets no reply. A short speed frame leaves readingContinuousData unchanged. Capturing the writes probably depends on how AcknackUtility's async nack reaches BluetoothXUVService in the test setup, and that still has to be checked.

@@ -520,11 +520,66 @@
 	}
 
 	/**
+	 * Number of payload bytes, counted from byte 8, that the branch for this feature and function
+	 * reads: 1 for the door, brake pad, service and park lamp alerts, 17 for TPMS, 7 for
+	 * auto_lamp_wipe_Distance_to_Empty, 2 for speed and RPM, 8 for climate, 5 for audio control
+	 * and 2 for volume. Song info reads only as far as its length byte allows, and unknown feature
+	 * or function bytes are not decoded, so both need 0. The tests mirror those of
+	 * DoActionFor_AHU_Notify_and_Response, so a frame gets the size of the branch it would enter.
+	 */
+	int getRequiredPayloadLength(byte[] received) {
+		int function = getFunctionNameForAlert(received, 6);
+		if (AppConstants.FeatureName.Alerts == getFeatureName(received, 5)) {
+			if (AppConstants.Alerts.TPMSAlert == function) {
+				return 17;
+			}
+			if (AppConstants.Alerts.DoorOpenAlert == function || AppConstants.Alerts.BrakePadWornOut == function
+					|| AppConstants.Alerts.ServiceAlert == function || AppConstants.Alerts.ParkLamp == function) {
+				return 1;
+			}
+		}
+		if (AppConstants.FeatureName.VehicleInfo == getFeatureName(received, 5)) {
+			if (AppConstants.VehicleInfo.auto_lamp_wipe_Distance_to_Empty == function) {
+				return 7;
+			}
+			if (AppConstants.VehicleInfo.Vehicle_Speed_and_RPM == function) {
+				return 2;
+			}
+		}
+		if (AppConstants.FeatureName.ClimateInfo == getFeatureName(received, 5)
+				&& AppConstants.ClimateInfo.AllClimateInfo == function) {
+			return 8;
+		}
+		if (AppConstants.FeatureName.AudioControls == getFeatureName(received, 5)) {
+			if (AppConstants.AudioControls.AudioControl == received[6]) {
+				return 5;
+			}
+			if (AppConstants.AudioControls.VolumeControl == received[6]) {
+				return 2;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Routes a notify/response frame by feature byte 5 and function byte 6. The checks are
 	 * separate ifs rather than else-if chains. Each branch decodes from byte 8 and lets the
 	 * decoder reply, then notifies with either a holder or an AppConstants value.
+	 *
+	 * Before any branch runs, a frame whose length byte (or array) is too small for the payload
+	 * its function needs is answered with a nack and dropped: no holder is changed and no
+	 * observer is notified. Otherwise the checksum bytes that follow a short payload would be
+	 * decoded as data.
 	 */
 	void DoActionFor_AHU_Notify_and_Response(byte[] received, Handler mHandler) {
+		int required = getRequiredPayloadLength(received);
+		if (required > 0 && (!hasBytes(received, 8, required) || received[7] < required)) {
+			Log.w("UltraHexParserForXUV", "Nack for feature " + received[5] + " function " + received[6]
+					+ ": needs " + required + " payload bytes but the length byte is " + received[7]
+					+ " in a frame of " + received.length + " bytes");
+			AcknackUtility.sendNackAsync(received[5], received[6], received);
+			return;
+		}
 		// feature 1: alerts
 		if (AppConstants.FeatureName.Alerts == getFeatureName(received, 5)) {
 
@@ -589,8 +644,8 @@
 				}
 			}
 
-			// When the frame is too short for the 17 TPMS bytes, this branch is skipped and no ack
-			// or nack is sent for the frame.
+			// A frame too short for the 17 TPMS bytes has already been nacked by the payload check
+			// at the top, so the length test here only repeats it.
 			if (AppConstants.Alerts.TPMSAlert == getFunctionNameForAlert(received, 6) && hasBytes(received, 8, 17)) {
 				TPMSDataHolder.initInstance();
 				TPMSDataHolder tpmsDataHolder = getTPMSDataHolder(TPMSDataHolder.getInstance(), received,
@@ -613,8 +668,9 @@
 		// feature 2: vehicle info
 		if (AppConstants.FeatureName.VehicleInfo == getFeatureName(received, 5)) {
 
-			// Needs 7 payload bytes. Besides being decoded, each such frame schedules a fresh
-			// vehicle info request one second later.
+			// Needs 7 payload bytes; shorter frames are nacked at the top and schedule nothing.
+			// Besides being decoded, each such frame schedules a fresh vehicle info request one
+			// second later.
 			if (AppConstants.VehicleInfo.auto_lamp_wipe_Distance_to_Empty == getFunctionNameForAlert(received, 6) && hasBytes(received, 8, 7)) {
 				final NotificationManager manager = (NotificationManager) ct
 						.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -705,9 +761,9 @@
 				setChanged();
 				notifyObservers(speedRPMDataHolder);
 			}
-			// This is set for every vehicle info frame, whatever the length check above decided.
-			// It becomes true for the speed function byte and false for any other, auto_lamp
-			// frames included.
+			// This is set for every vehicle info frame that passes the payload check at the top;
+			// a frame nacked there leaves it unchanged. It becomes true for the speed function
+			// byte and false for any other, auto_lamp frames included.
 			if (AppConstants.VehicleInfo.Vehicle_Speed_and_RPM == getFunctionNameForAlert(received, 6)) {
 				AppConstants.readingContinuousData = true;
 				System.out.println("--Vehicle_Speed_and_RPM   data recived--");
@@ -719,7 +775,7 @@
 		// feature 3: climate control
 		if (AppConstants.FeatureName.ClimateInfo == getFeatureName(received, 5)) {
 
-			// Needs 8 payload bytes; shorter frames are neither decoded nor answered here.
+			// Needs 8 payload bytes; shorter frames are nacked at the top and never reach here.
 			if (AppConstants.ClimateInfo.AllClimateInfo == getFunctionNameForAlert(received, 6) && hasBytes(received, 8, 8)) {
 				ClimateDataHolder.initInstance();
 				ClimateDataHolder climateDataHolder = getClimateDataHolder(ClimateDataHolder.getInstance(), received,
@@ -735,9 +791,10 @@
 		if (AppConstants.FeatureName.AudioControls == getFeatureName(received, 5)) {
 			// isFrameComplete guarantees at least 10 bytes, so reading index 8 stays in range.
 			Log.v("", "audio control data bit=>" + received[8]);
-			// The raw function byte is compared directly with the AppConstants values.
-			// getAudio_Control_Notification makes its own length check and answers short frames
-			// with a nack.
+			// The raw function byte is compared directly with the AppConstants values. Audio
+			// control frames with fewer than five payload bytes are nacked at the top without
+			// notifying; getAudio_Control_Notification still nacks a zero byte 8 and keeps its own
+			// length check for direct callers.
 			if (AppConstants.AudioControls.AudioControl == received[6]) {
 				AudiodataHolder.initInstance();
 				AudiodataHolder audiodataHolder = getAudio_Control_Notification(AudiodataHolder.getInstance(), received,
